The 64-bit converter only offers signed long views of what are unsigned values on the native side. Values from 2^63 upward, such as large wei amounts or balances, reach Java callers as negative numbers. Callers also have no checked way to turn an arbitrary-precision or decimal amount into a u64. Today a BigInteger handed to lift is silently wrapped to its low 64 bits, so a negative or oversized amount becomes an unrelated value. Java code needs an unsigned view of these values, and it needs out-of-range amounts to be rejected rather than wrapped.

The converter has two layers. The Object overloads satisfy the FfiConverter interface and unwrap or wrap ULong.value. The long overloads do the work, and every one of them treats the value as a plain Java long. allocationSize always reports 8L. read and write move the long through getLong and putLong. lower hands the long back boxed. Because Java's long is signed, any u64 with the top bit set shows up as a negative number. The bits stay correct, but anyone printing, comparing or summing the value gets the wrong answer.

The field converters all call the long overloads, for example readLong for cached balances and swap matches, and write or allocationSize for gas prices, amounts and timestamps. Some of those fields, such as a gas price in wei or an amount in luna, can plausibly exceed Long.MAX_VALUE, or at least should not depend on staying below it. The code offers nothing between the raw signed long and the ULong wrapper, so each caller would have to write its own unsigned handling.

The second problem is in lift(Object). Its comment says it accepts any Number and keeps its long bits. For a BigInteger, longValue returns the low-order 64 bits, so BigInteger.ONE.shiftLeft(64) lifts to ULong(0) and BigInteger.valueOf(-1) lifts to the bit pattern of 2^64 - 1. Neither is a legitimate u64 input, yet both pass silently. Boxed Integer and Long inputs are different: their long bits are exactly what the native side means, so their behaviour must stay as it is.

I want one checked conversion that every unsigned entry point goes through. A static fromBigInteger accepts only values with signum() not negative and bitLength() at most 64, then returns longValue(). In that range the low 64 bits are the whole value, so nothing is lost. A matching toBigInteger takes the signed long and adds 2^64 when it is negative. I keep that constant as a private static BigInteger so it is not rebuilt on every call. For text, Long.toUnsignedString and Long.parseUnsignedLong already do the work, so I only expose them under names that sit next to the other helpers. parseUnsigned throws NumberFormatException for a negative or oversized string, which is the standard library's own behaviour.

On top of those, I add BigInteger overloads that mirror the existing long ones: allocationSize, lower, lowerIntoRustBuffer, write, and a readUnsigned that returns a BigInteger. Each except readUnsigned validates first and then delegates to the long overload. The byte layout, the 8-byte size and the RustBuffer path therefore stay exactly as they are, and nothing changes for the native side or for stored data. allocationSize(BigInteger) validates too, so a size computed for a bad value fails at the same point that writing it would.

I considered changing the long overloads themselves to refuse negative longs, but that would be wrong. A negative long is the correct carrier for a large u64, and every existing caller relies on passing one. I also considered replacing ULong.value with a BigInteger, which would break every caller that reads the field. Adding parallel overloads keeps all current calls compiling and behaving the same.

Overload resolution needs a check. A call like lower(cadence) with a long still binds to lower(long), because Java prefers a primitive match over boxing. A ULong argument still binds to the Object overloads. The only calls that change binding are those passing a BigInteger statically typed as such. Before, those went to the Object overloads and failed with a ClassCastException on the ULong cast. Now they succeed or fail with a clear IllegalArgumentException. For lift(Object), I insert an instanceof BigInteger branch ahead of the Number path and update the comment so it no longer claims that every Number keeps its long bits.

Take a read of the 8 bytes 0x80 00 00 00 00 00 00 00 in big-endian order. readLong returns -9223372036854775808 today and still does. readUnsigned returns 9223372036854775808. For 0xFF repeated eight times, readLong gives -1 and readUnsigned gives 18446744073709551615. Going the other way, lift(BigInteger.ONE.shiftLeft(64)) now throws instead of producing ULong(0). write(BigInteger.valueOf(-1), buf) throws before putLong is reached, so the buffer position is left unmoved. write(new BigInteger("18446744073709551615"), buf) writes the same eight 0xFF bytes that write(-1L, buf) writes.

The edge cases are the two ends of the range. Zero has bitLength 0 and signum 0, so it passes. 2^64 - 1 has bitLength 64, so it passes. 2^64 has bitLength 65 and -1 has signum -1, so both are rejected. Long.MIN_VALUE maps to exactly 2^63 through toBigInteger, and back again through fromBigInteger, because its low 64 bits are 0x8000000000000000. A null BigInteger still throws a NullPointerException, as a null ULong does today. I am not adding a separate guard for it.

A test should round-trip 0, Long.MAX_VALUE, 2^63 and 2^64 - 1 through write(BigInteger) and readUnsigned on a fresh ByteBuffer and compare the results. It should check that -1 and 2^64 are rejected by fromBigInteger, write, lower and lift. It should also check that lift with a boxed Long of -1 still yields ULong(-1), and that toUnsignedString(-1L) equals "18446744073709551615".

@@ -7,6 +7,7 @@
  */
 package uniffi.nimmesh_core;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import unnamed.ULong;
@@ -30,9 +31,18 @@
         return 8L;
     }
     
+    public long allocationSize(BigInteger v) {
+        // The value is checked so a size is never reported for an amount that write would refuse.
+        return allocationSize(fromBigInteger(v));
+    }
+    
     @Override
     public Object lift(Object value) {
-        // Accepts any Number and keeps its long bits, so a boxed Integer or Long both work.
+        // A BigInteger must lie between 0 and 2^64 - 1. Any other Number keeps its long bits, so
+        // a boxed Integer or Long both work.
+        if (value instanceof BigInteger) {
+            return new ULong(lift(fromBigInteger((BigInteger) value)));
+        }
         return new ULong(lift(((Number) value).longValue()));
     }
     
@@ -63,6 +73,13 @@
         return v;
     }
     
+    /**
+     * Lowers an unsigned amount, rejecting values outside 0 to 2^64 - 1.
+     */
+    public Long lower(BigInteger v) {
+        return lower(fromBigInteger(v));
+    }
+    
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
         return lowerIntoRustBuffer(((ULong) value).value);
@@ -72,6 +89,10 @@
         // The long is wrapped back into a ULong because the interface default takes the Object
         // form.
         return FfiConverter.super.lowerIntoRustBuffer(new ULong(value));
+    }
+    
+    public RustBuffer.ByValue lowerIntoRustBuffer(BigInteger value) {
+        return lowerIntoRustBuffer(fromBigInteger(value));
     }
     
     @Override
@@ -84,6 +105,13 @@
         return lift(buf.getLong());
     }
     
+    /**
+     * Reads the same 8 bytes as readLong but returns them as an unsigned value from 0 to 2^64 - 1.
+     */
+    public BigInteger readUnsigned(ByteBuffer buf) {
+        return toBigInteger(readLong(buf));
+    }
+    
     @Override
     public void write(Object value, ByteBuffer buf) {
         write(((ULong) value).value, buf);
@@ -93,4 +121,37 @@
         // Writes exactly 8 bytes, matching the size reported by allocationSize.
         buf.putLong(value);
     }
+    
+    public void write(BigInteger value, ByteBuffer buf) {
+        // Checked before anything is written, so a rejected value leaves the buffer untouched.
+        write(fromBigInteger(value), buf);
+    }
+    
+    private static final BigInteger TWO_TO_64 = BigInteger.ONE.shiftLeft(64);
+    
+    /**
+     * Returns the unsigned value of the 64 bits in v, from 0 to 2^64 - 1.
+     */
+    public static BigInteger toBigInteger(long v) {
+        BigInteger result = BigInteger.valueOf(v);
+        return v < 0 ? result.add(TWO_TO_64) : result;
+    }
+    
+    /**
+     * Returns the 64 bits of value, which must lie between 0 and 2^64 - 1.
+     */
+    public static long fromBigInteger(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException("value out of range for an unsigned 64-bit integer: " + value);
+        }
+        return value.longValue();
+    }
+    
+    public static String toUnsignedString(long v) {
+        return Long.toUnsignedString(v);
+    }
+    
+    public static long parseUnsigned(String text) {
+        return Long.parseUnsignedLong(text);
+    }
 }
